Identifiers can be turned into their 36-character hyphenated text but never read back. Any code that stores or receives that text has to split the string and convert the hex by hand, and such copies tend to disagree on details: whether upper-case hex is allowed, and whether a stray sign, a non-ASCII digit or a misplaced hyphen slips through. The class should accept exactly the layout it writes, with hex digits in either case, and give back an equal identifier. Anything else should be rejected with an IllegalArgumentException that shows the offending text.

The class holds two longs and has a single text form. `toString` fills a 36-byte buffer with hyphens at 8, 13, 18 and 23. The high long supplies the first three hex groups: bytes 0 to 4, then 4 to 6, then 6 to 8. The low long supplies the last two: bytes 0 to 2, then 2 to 8. Nothing goes the other way. The text form can be written, logged or stored, but turning it back into a `Uuid` means rebuilding the two longs outside the class. That repeats layout knowledge that belongs here.

The inverse I want is a static factory on `Uuid` that takes a `CharSequence`. Taking a `CharSequence` rather than a `String` lets builders and buffers be passed without copying, and a `String` still works as before. The factory checks the length and the four hyphen positions. It reads the five groups as 8, 4, 4, 4 and 12 hex digits and puts them back where `toString` took them from. The high long is group one shifted left 32, ORed with group two shifted left 16 and with group three. The low long is group four shifted left 48, ORed with group five. Shift binds tighter than OR in Java, so no extra parentheses are needed. Group four shifted left 48 may set the sign bit, and that is correct, because the low long is an arbitrary 64-bit pattern.

I decode digits with a small private helper that accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F`. The obvious shortcut is `Long.parseUnsignedLong` on each substring with radix 16, but it accepts a leading `+`. So "+2345678-..." would parse even though `toString` can never produce it. `Character.digit` has the same looseness in another form, because it accepts fullwidth and other non-ASCII digits. Checking the characters myself keeps the accepted language to exactly what this class writes, plus upper case. I allow upper case because text produced elsewhere often uses it. `ByteStrings.writeHex` probably emits lower case, so round trips give back lower-case text, which is fine because equality depends only on the two longs.

Every rejection is an `IllegalArgumentException`, and the message always contains the input. A wrong length reports the length it got. Bad hyphens are reported as such. A bad digit reports its index. A null argument fails on `length()` with a `NullPointerException`, which fits the way `compareTo` calls `other.getClass()` to fail fast on null.

There is one small touch. When both halves decode to zero, the factory returns the existing `NIL` constant and does not allocate a new object. Callers comparing with `equals` cannot tell the difference. Callers who compare against `NIL` by reference get the intuitive answer.

Two examples. "00000000-0000-0001-0000-000000000002" has no way in today. Under the new factory, groups one to three give 0, 0 and 1, so the high long is 1. Groups four and five give 0 and 2, so the low long is 2. The result equals `new Uuid(1, 2)`. "123e4567-e89b-12d3-a456-426614174000" gives a high long of 0x123e4567e89b12d3 and a low long of 0xa456426614174000, which is negative as a signed long. Passing either result back through `toString` should give the same text in lower case.

Beyond the factory and its helper, the only other changes are comments. The class header comment now says the text form can be read back. The layout comment in `toString` now points to the reader that depends on the same group boundaries, so anyone changing one knows to change the other. No existing member changes its behaviour or signature.

A test should pin down several things. Round-tripping NIL, `new Uuid(1, 2)`, a value with both sign bits set, and `new Uuid(-1, -1)` through `toString` and back must give equal objects. Upper-case input must be accepted. Parsing the all-zero text must return the `NIL` instance itself. Rejections must cover a 35-character and a 37-character string, a hyphen moved by one position, a `g` inside a group, a `+` at the start of a group, and a fullwidth digit.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It has value equality, ordering by the high
- * half and then the low half, and a 36-character hyphenated text form.
+ * half and then the low half, and a 36-character hyphenated text form that can also be read back
+ * into an equal identifier.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the 36-character hyphenated form that toString writes. Hex digits may be upper or
+    // lower case; anything else, including a missing or misplaced hyphen, is rejected.
+    public static Uuid parse(CharSequence text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid UUID length " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID hyphens: " + text);
+        }
+        long mostBits = parseHexGroup(text, 0, 8) << 32 | parseHexGroup(text, 9, 13) << 16 | parseHexGroup(text, 14, 18);
+        long leastBits = parseHexGroup(text, 19, 23) << 48 | parseHexGroup(text, 24, 36);
+        if (mostBits == 0 && leastBits == 0) {
+            return NIL;
+        }
+        return new Uuid(mostBits, leastBits);
     }
 
     @Override
@@ -53,7 +71,7 @@
     public final String toString() {
         // Hyphens at 8, 13, 18 and 23 leave hex groups of 8, 4, 4, 4 and 12 characters, the usual
         // UUID text layout. The high long fills the first three groups and the low long fills the
-        // last two.
+        // last two. parse reads the same group boundaries back, so the two must change together.
         byte[] buf = new byte[36];
         long mostBits = this.mostSignificantBits;
         ByteStrings.writeHex(mostBits, buf, 0, 0, 4);
@@ -68,4 +86,23 @@
         ByteStrings.writeHex(leastBits, buf, 24, 2, 8);
         return NumberParsing.bytesToString(buf);
     }
+
+    private static long parseHexGroup(CharSequence text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid UUID hex digit at index " + i + ": " + text);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
 }
